A program share saved for later is never forgotten. After its share window has opened, the saved values stay in the preferences, still marked as needing to be shown, so asking for the saved share keeps producing the same program. A saved share should be offered only until its window first opens, after which asking for it yields nothing and the need-show mark reads false. Callers should also be able to drop a saved share without opening it. Opening a share directly, or recreating the window, must not discard a saved one, and a different share saved in the meantime must survive.

The saved share has a beginning but no end. saveShareProgramInfo writes a need-show mark, the share type, the program id and the show-info choice, and getIntentFromSharedPreferences turns those values back into an intent. Neither that read nor the point in onCreate where ShareLauncher.shareProgram is called takes anything out of the preferences. Once a program is saved, it stays saved until another one overwrites it.

Take program 42 saved with showShareInfo true. Today getIntentFromSharedPreferences finds type 1 and id 42, and returns an intent for 42. The window opens and shares it. A second call to getIntentFromSharedPreferences finds exactly the same type and id and returns another intent for 42, and so does a call after the next app start. The need-show entry also still reads true, so any code that consults it is told that a share is waiting when it has already been opened.

The simplest remedy would be to clear the entries inside getIntentFromSharedPreferences. I don't want that, because reading is not showing. A caller may build the intent only to learn whether anything is waiting, or may build it and then fail to start the activity. In both cases the user would lose a share that never appeared. The method reads like a plain query today, and it should remain one.

The right moment is when the window actually hands the program to ShareLauncher.shareProgram. At that point the share has been opened, and nothing before it proves as much. Clearing right after that call, rather than before it, also means that an exception from the launcher leaves the saved values in place. Waiting until the window closes is another possibility, but then a query made while the window is still up would offer the same share a second time.

The activity needs to know where its intent came from. An intent for program 42 can be restored from the preferences, or it can be built directly with intentForShareProgram while an unrelated saved share is waiting. With only the type, the id and the show-info value to go on, those two look identical. So getIntentFromSharedPreferences marks its intent with one additional boolean extra, and onCreate clears only when that extra is present. The extra defaults to false, so directly built intents never touch the saved entries.

There is a gap between building the restored intent and opening the window, and another share can be saved in it. Suppose 42 is saved, its intent is built, and 77 is saved before the window for 42 opens. Clearing blindly would throw away 77, which has never been shown. With a comparison first, the stored id 77 does not equal 42, nothing is removed, and the next query returns an intent for 77.

I compare the show-info value as well as the type and the id. Saving 42 with true and then 42 with false is a different request, because the second value changes what the window is asked to display. If all three match, the stored entry describes the very share that has just been opened, so forgetting it loses nothing, even if it was saved twice. The comparison reads the entries with the same defaults as getIntentFromSharedPreferences, so a missing show-info entry counts as true in both places.

Recreation needs care too. When the system rebuilds the activity it delivers the same intent, with its extra still set. If the same program has been saved again since the first opening, clearing on the rebuild would drop that new entry. The savedInstanceState argument separates the two situations: it is null on a first creation and normally non-null on a rebuild. I use it only for the clearing step. The launcher call stays as it is, so a rebuilt window still asks for its share as it does now.

Callers also need a way to let go of a share they decide not to open, for instance when the moment for offering it has passed. Today the only way to do that is to write the preference entries by hand. A public static method next to saveShareProgramInfo suits this, and the automatic clearing can go through it, so there is a single definition of what a forgotten share looks like.

That definition sets the need-show entry to false and removes the type, the id and the show-info value. I write false explicitly instead of removing the mark, because code reading it elsewhere may use a default I should not assume. Since both writers now share the key, it becomes a constant with the identical string, which leaves the stored format unchanged. Removing the type is enough for getIntentFromSharedPreferences to return null, since a missing type reads as 0, and removing the id keeps stale data from lingering.

The poster text, cover, play duration and voice record type entries are a different matter. saveShareProgramInfo resets KEY_YXS_SHARE_VOICE_RECORD_TYPE to 0 as part of a save, and the existing comment says the four are reset together. The share screen probably reads some of them while it is open, and the clearing happens just after it is launched. Wiping them there could pull data from under a visible screen, so I leave them alone and rely on the next save to reset them, as happens now.

For writing I keep commit, in line with saveShareProgramInfo, whose comment relies on the following read seeing the values. A clear followed immediately by a query should behave the same way. It costs a small synchronous write on the creation path, but only on the first opening of a restored share whose values still match, not on every launch.

Rewriting the body of getIntentFromSharedPreferences around an early return keeps its rule intact: a type other than 1, or an id of zero or below, gives null. With type 1 and id 0 the result is null before and after. With type 1 and id 42 the intent still comes from intentForShareProgram with the same three values, now carrying the additional mark. The activity class does not change either, which matters because SharingPopWindow compares its activity's class with SharePopWindowActivity.class.

Tests should pin down the sequence more than the individual methods. Saving 42, opening the restored intent and querying again should give null with the need-show entry false, while querying twice without opening should give 42 both times. Opening a direct intent for 42 while 42 is saved should leave the entry, as should opening 42 after 77 has been saved, or after 42 has been saved again with the other show-info value. A rebuild with a non-null state should clear nothing, and the explicit drop should lead to null straight away without touching the voice record type.

@@ -2,7 +2,8 @@
  * Activity that launches a program share from intent extras. The intent is either built by
  * intentForShareProgram or rebuilt by getIntentFromSharedPreferences from values that
  * saveShareProgramInfo stored earlier. onCreate passes a positive program id to
- * ShareLauncher.shareProgram and finishes otherwise. Share type 1 is the only type acted on. The
+ * ShareLauncher.shareProgram and finishes otherwise. A stored share is forgotten once it has been
+ * opened, or when clearShareProgramInfo drops it. Share type 1 is the only type acted on. The
  * lifecycle overrides wrap their super calls with tracing instrumentation calls, and finish adds
  * an exit animation.
  */
@@ -43,6 +44,17 @@
 	public  static final String KEY_YXS_SHARE_VOICE_RECORD_TYPE = "record_yxs_share_voice_record_type";
 
 	/**
+	 * Shared preference entry only: true from saving a share until it is opened or dropped.
+	 */
+	private static final String KEY_NEED_SHOW = "share_pop_window_need_show";
+
+	/**
+	 * Intent extra only: marks an intent that was rebuilt from the saved share, so that opening it
+	 * can be told apart from opening a share directly.
+	 */
+	private static final String KEY_FROM_SAVED_INFO = "share_pop_window_from_saved_info";
+
+	/**
 	 * Trace unit field for the instrumentation; nothing in this class reads it.
 	 */
 	public NBSTraceUnit _nbs_trace;
@@ -70,17 +82,19 @@
 	/**
 	 * Returns null unless the stored type is 1 and the stored program id is positive. When nothing
 	 * has been saved, the type reads as 0 and null is returned. showShareInfo defaults to true.
+	 * Calling this does not forget the saved share; that happens when the returned intent is
+	 * opened, after which this returns null until another share is saved.
 	 */
 	public static Intent getIntentFromSharedPreferences(Context context) {
 		SharedPreferences prefs = AppContextHolder.getSharedPreferences(Context.MODE_PRIVATE);
 		int shareType = prefs.getInt(KEY_SHARE_TYPE, 0);
-		Intent intent = null;
+		long programId = prefs.getLong(KEY_PROGRAM_ID, 0);
 		// 1：分享节目
-		if (shareType == 1) {
-			if (prefs.getLong(KEY_PROGRAM_ID, 0) > 0) {
-				intent = SharePopWindowActivity.intentForShareProgram(context, prefs.getLong(KEY_PROGRAM_ID, 0), prefs.getBoolean(KEY_SHOW_SHARE_INFO, true));
-			}
-		}
+		if (shareType != 1 || programId <= 0) {
+			return null;
+		}
+		Intent intent = intentForShareProgram(context, programId, prefs.getBoolean(KEY_SHOW_SHARE_INFO, true));
+		intent.putExtra(KEY_FROM_SAVED_INFO, true);
 		return intent;
 	}
 
@@ -95,7 +109,7 @@
 		// getIntentFromSharedPreferences.
 		SharedPreferences prefs = AppContextHolder.getSharedPreferences(0);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("share_pop_window_need_show", true);
+		editor.putBoolean(KEY_NEED_SHOW, true);
 		editor.putInt(KEY_SHARE_TYPE, 1);
 		editor.putLong(KEY_PROGRAM_ID, programId);
 		editor.putBoolean(KEY_SHOW_SHARE_INFO, showShareInfo);
@@ -110,6 +124,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the saved program share, whether or not it has been opened. Callers that decide not
+	 * to offer a saved share can use this to drop it. Does no harm when nothing is saved.
+	 */
+	public static void clearShareProgramInfo() {
+		SharedPreferences prefs = AppContextHolder.getSharedPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_NEED_SHOW, false);
+		editor.remove(KEY_SHARE_TYPE);
+		editor.remove(KEY_PROGRAM_ID);
+		editor.remove(KEY_SHOW_SHARE_INFO);
+		// The poster text, cover, play duration and record type entries are left alone, because
+		// the share may still be on screen. The next saveShareProgramInfo call resets them.
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved share only if it is still the one that has just been opened. A different
+	 * share may have been saved after the opened intent was built, and it has not been shown yet.
+	 */
+	private static void clearOpenedShareProgramInfo(long openedProgramId, boolean openedShowShareInfo) {
+		SharedPreferences prefs = AppContextHolder.getSharedPreferences(Context.MODE_PRIVATE);
+		boolean sameShare = prefs.getInt(KEY_SHARE_TYPE, 0) == 1
+				&& prefs.getLong(KEY_PROGRAM_ID, 0) == openedProgramId
+				&& prefs.getBoolean(KEY_SHOW_SHARE_INFO, true) == openedShowShareInfo;
+		if (sameShare) {
+			clearShareProgramInfo();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
@@ -137,6 +181,11 @@
 				// A non-positive program id finishes the activity without sharing.
 				if (programId > 0) {
 					ShareLauncher.shareProgram(this, programId, showShareInfo);
+					// A recreated activity gets the same intent again. Only the first creation
+					// forgets the saved share, so one saved since then is kept.
+					if (savedInstanceState == null && intent.getBooleanExtra(KEY_FROM_SAVED_INFO, false)) {
+						clearOpenedShareProgramInfo(programId, showShareInfo);
+					}
 				} else {
 					finish();
 				}
